The membership popup's pie chart misrepresents the scores. Any part at or below the average of the five is drawn at one fixed size, so a 200-point card score looks the same as an empty securities score. When the total is small, empty parts even come out larger than the only part that has points. Please make the slice sizes follow the actual scores, while parts with few or no points stay visible. The labels, score texts, colours, slice order and displayed total must stay as they are, and an all-zero reply should still show five equal slices.

The chart receives two things per slice: the real score as text, and a separate weight that sets its size. The text is right. The weight comes from comparing each score with the integer mean of the five parts: anything at or below the mean becomes 35f, and anything above it keeps its own value. That substitution is the whole problem, because it discards the size of every smaller part and mixes a constant with numbers on a completely different scale.

The example in the present comment shows the first symptom. With 500, 200, 0, 0 and 300 the total is 1000 and the mean is 200, so card, securities and insurance all get 35 while bank keeps 500 and booster 300. Card holds a fifth of the points but takes 35 of 905, under four percent of the weight, exactly like the two empty parts beside it. Its label still reads 200, so the chart contradicts its own text.

The second symptom is worse. With 20, 0, 0, 0 and 0 the mean is 4, bank keeps 20 and each of the others gets 35. The weights add up to 160, so bank, which has every point, takes 12.5 percent, while each empty part takes about 21.9 percent. The constant only behaves as a small slice when the scores happen to be large.

There is also a jump at the mean. With 101 for bank and 100 for the other four, the total is 501 and the integer mean is 100. Bank keeps 101 and the rest drop to 35, so a single point turns an even chart into one where bank takes about 42 percent. Any rule that switches between a real value and a constant at the mean has this cliff, so tuning the 35 does not help.

What I want is a weight proportional to the score, with a floor expressed as a share of the circle instead of a number of points. The floor matters because purely proportional weights would make a zero part vanish, and today every part gets a positive weight. I set the floor at five percent, a little above the 35 out of 905 in the example, so empty parts keep roughly the presence they have there, whatever the total is.

Raising small parts to the floor takes room from the others, and that can push another part under the floor. With 700, 51, 249, 0 and 0, the 51 starts at 5.1 percent, but once the two zeros have taken ten percent it would get only about 4.6. So I go through the scores from smallest to largest, tracking the share and the points still free. Each part that falls short gets the floor and leaves the pool, and the walk stops at the first part that does not. Everything after it is at least as large, so one pass is enough.

The division needs a non-zero pool. Five floors take only a quarter of the circle, so the largest remaining part always has more than the floor and is never raised, which means the free points cannot reach zero once any score is positive. When no score is positive there is nothing to divide by, and I return equal weights directly. Today an all-zero reply gives 35 to each part, so it remains five equal slices.

Negative scores are unlikely, but today they fall at or below the mean or get passed on in a way that makes little sense as a slice. For sizing only, I count them as zero, so they land on the floor. The displayed total still sums the parsed scores untouched, because changing that number is not part of this request.

With the new weights scaled to a total of 1000, the first example becomes 450 for bank, 180 for card, 50 each for securities and insurance, and 270 for booster. The second gives bank 800 and the others 50 each. The near-even case gives bank about 201.6 and the rest about 199.6. In all three a larger score never gets a smaller slice, and the order by size matches the labels.

I am relying on the pie chart view treating the item values as relative weights. That is probably so, because the present values add up to 905 in one case and 160 in another, so no fixed sum can be expected of them. It is still worth checking on a screen that the view applies no minimum of its own on top. The fixed total of 1000 is otherwise arbitrary; it just keeps the values in a range similar to the scores used now.

The reply handler already carries five score variables and five weight variables, and a third layer there would make it harder to follow. I would rather read the reply into a list where label, score and colour travel together, and derive the weights from that list. The parsing stays as it is for each field: the four Fru scores go straight to Long, and the four Bst scores are summed as doubles, rounded once with the same format, then parsed. Rounding them individually could change the booster text and the total.

The handler also computes totalSuccore from all eight fields and formats it, yet the only use of the result is an emptiness check with an empty body. The number on the chart comes from totalScore. Keeping a second, differently rounded total next to the new breakdown invites someone to use the wrong one, so it goes as part of this rewrite. The fallback to "9" for the grade sits between those lines, has nothing to do with slice sizes, and stays.

The weight calculation needs no view and no context, so I put it in the companion object with internal visibility, where a plain unit test can call it with a list of scores. The reading and drawing helpers are private. SHSPMainMembershipPopupButtonView takes this fragment as a constructor argument and keeps it in a field, and neither is affected, because the class name and its existing public members do not change.

Tests should pin the three worked examples, the 700, 51, 249 case where the second raise happens, and the all-zero list giving five equal weights. Beyond those, two properties deserve a check over a handful of inputs: the weights add up to 1000 within float tolerance, and none falls below 50. A further check that the five labels and score texts arrive in the order bank, card, securities, insurance, booster would guard the reading side, though that one probably needs a test with Android classes available.

@@ -4,6 +4,7 @@
  * about a preferential grade. Base-class hooks register this fragment as a tops listener on the
  * shared SHSPOpenApiPlus instance, request the score info and bind the buttons. The asynchronous
  * reply is moved onto the UI thread, validated, and turned into chart slices and the message.
+ * Slice sizes follow the scores, except that small or empty parts are raised to a minimum share.
  * Buttons and the close icon dismiss the sheet through mBottomSheetPopupListener; buttons then
  * open a navigator menu.
  */
@@ -35,6 +36,46 @@
 import java.text.DecimalFormat
 
 class SHSPMainMembershipPopupFragment : SHSPMainBaseFragment(), SHSPPlusModel.TopsListener {
+    companion object {
+        // Smallest part of the circle a slice may take, so that a part with few or no points
+        // stays visible. Five slices at this size use a quarter of the circle.
+        private const val MIN_SLICE_SHARE = 0.05
+
+        // Sum of the weights handed to the chart.
+        private const val SLICE_WEIGHT_TOTAL = 1000.0
+
+        /**
+         * Turns scores into chart weights, in the same order. Weights are proportional to the
+         * scores, but no slice gets less than MIN_SLICE_SHARE; the remaining slices share what is
+         * left. Example: 500, 200, 0, 0, 300 gives 450, 180, 50, 50, 270.
+         */
+        internal fun calcSliceWeights(scores: List<Long>): List<Float> {
+            // A negative score cannot be drawn, so it counts as zero here.
+            val drawnScores = scores.map { Math.max(it, 0L) }
+            var freeScore = drawnScores.sum()
+            if (freeScore == 0L) {
+                // Nothing to compare, so all slices are equal.
+                return scores.map { (SLICE_WEIGHT_TOTAL / scores.size).toFloat() }
+            }
+            var freeShare = 1.0
+            val raised = BooleanArray(drawnScores.size)
+            // Smallest first: raising one slice shrinks the rest, which can push the next one
+            // under the minimum. Once a slice is large enough, all later ones are too.
+            for (index in drawnScores.indices.sortedBy { drawnScores[it] }) {
+                if (drawnScores[index] * freeShare / freeScore >= MIN_SLICE_SHARE) {
+                    break
+                }
+                raised[index] = true
+                freeShare -= MIN_SLICE_SHARE
+                freeScore -= drawnScores[index]
+            }
+            return drawnScores.mapIndexed { index, score ->
+                val share = if (raised[index]) MIN_SLICE_SHARE else score * freeShare / freeScore
+                (share * SLICE_WEIGHT_TOTAL).toFloat()
+            }
+        }
+    }
+
     private lateinit var binding: ShspMainMembershipPopupMembershipInfoBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is built and inflated before super.onCreateView, so its lateinit views
@@ -119,37 +160,14 @@
                     val tpsShpBesGa = dataBody.optString("tpsShpBesGa", "")
                     val tpsShpBesGaDlCcd = dataBody.optString("tpsShpBesGaDlCcd", "")
 
-                    // Sums the four Fru scores and the four Bst scores as doubles;
-                    // DecimalFormat("#") below renders it with no decimals or grouping.
-                    val totalSuccore = SPMCStringUtil.parseDouble(dataBody.optString("tpsShbFruSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShcFruSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShsFruSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShiFruSc")) +
-                            SPMCStringUtil.parseDouble(dataBody.optString("tpsShbBstSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShcBstSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShsBstSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShiBstSc"))
-                    val totalSuccoreStr = DecimalFormat("#").format(totalSuccore)
                     if (TextUtils.isEmpty(tpsShpFruGa)) {
                         tpsShpFruGa = "9"
                     }
-                    if (TextUtils.isEmpty(totalSuccoreStr)) {
-                    }
 
                     //5등분
-                    val bankScore1 = SHSPCommonUtil.parseLong(dataBody.optString("tpsShbFruSc"))
-                    // Each category score is parsed to Long for the integer mean and the labels.
-                    val cardScore1 = SHSPCommonUtil.parseLong(dataBody.optString("tpsShcFruSc"))
-                    val secuScore1 = SHSPCommonUtil.parseLong(dataBody.optString("tpsShsFruSc"))
-                    val insuranceScore1 = SHSPCommonUtil.parseLong(dataBody.optString("tpsShiFruSc"))
-                    // The booster value combines the four Bst scores: summed as doubles, rounded
-                    // to a whole-number string by DecimalFormat("#"), then parsed back to Long.
-                    val boosterScore1 = SHSPCommonUtil.parseLong(DecimalFormat("#").format(SPMCStringUtil.parseDouble(dataBody.optString("tpsShbBstSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShcBstSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShsBstSc")) + SPMCStringUtil.parseDouble(dataBody.optString("tpsShiBstSc"))))
-                    val totalScore = bankScore1 + cardScore1 + secuScore1 + insuranceScore1 + boosterScore1
-                    // Integer mean of the five parts; any part at or below it is drawn with a
-                    // fixed weight of 35. Example: 500, 200, 0, 0, 300 gives total 1000 and mean
-                    // 200, so card, securities and insurance get 35 while bank keeps 500 and
-                    // booster 300.
-                    val fiveMean = totalScore / 5
-                    val bankScore = if (bankScore1 <= fiveMean) 35f else bankScore1.toFloat()
-                    val cardScore = if (cardScore1 <= fiveMean) 35f else cardScore1.toFloat()
-                    val secuScore = if (secuScore1 <= fiveMean) 35f else secuScore1.toFloat()
-                    val insuranceScore = if (insuranceScore1 <= fiveMean) 35f else insuranceScore1.toFloat()
-                    val boosterScore = if (boosterScore1 <= fiveMean) 35f else boosterScore1.toFloat()
+                    val slices = readScoreSlices(dataBody)
+                    // The total shown is the sum of the five scores printed on the slices.
+                    val totalScore = slices.map { it.score }.sum()
                     // The chart title is the Korean grade name for tpsShpFruGa.
                     binding.shspMembershipPopupPiechart.setTitle(SHSPMembershipUtil.instance().getGradeNameKr(tpsShpFruGa))
                     var format: DecimalFormat
@@ -157,15 +175,7 @@
                     format = DecimalFormat("#,###,###,###")
                     val m = format.format(totalScore)
                     binding.shspMembershipPopupPiechart.setScore(m)
-                    // resetItem comes before the five addItem calls. Each slice gets its label,
-                    // the real score formatted as text, the weight chosen above (not the real
-                    // score), and a colour.
-                    binding.shspMembershipPopupPiechart.resetItem()
-                    binding.shspMembershipPopupPiechart.addItem("은행", format.format(bankScore1), bankScore, Color.parseColor("#5397f9"))
-                    binding.shspMembershipPopupPiechart.addItem("카드", format.format(cardScore1), cardScore, Color.parseColor("#7364ff"))
-                    binding.shspMembershipPopupPiechart.addItem("증권", format.format(secuScore1), secuScore, Color.parseColor("#ff7390"))
-                    binding.shspMembershipPopupPiechart.addItem("보험", format.format(insuranceScore1), insuranceScore, Color.parseColor("#5bbbb5"))
-                    binding.shspMembershipPopupPiechart.addItem("부스터", format.format(boosterScore1), boosterScore, Color.parseColor("#f9c353"))
+                    drawScoreSlices(slices, format)
                     // Started only after all five items are added.
                     binding.shspMembershipPopupPiechart.startAnimation()
 
@@ -188,6 +198,39 @@
         }
     }
 
+    /**
+     * Reads the five parts of the score from the reply, in the order the chart draws them: bank,
+     * card, securities, insurance, booster.
+     */
+    private fun readScoreSlices(dataBody: JSONObject): List<ScoreSlice> {
+        // The booster value combines the four Bst scores: summed as doubles, rounded to a
+        // whole-number string by DecimalFormat("#"), then parsed back to Long.
+        val boosterSum = SPMCStringUtil.parseDouble(dataBody.optString("tpsShbBstSc")) +
+                SPMCStringUtil.parseDouble(dataBody.optString("tpsShcBstSc")) +
+                SPMCStringUtil.parseDouble(dataBody.optString("tpsShsBstSc")) +
+                SPMCStringUtil.parseDouble(dataBody.optString("tpsShiBstSc"))
+        val boosterScore = SHSPCommonUtil.parseLong(DecimalFormat("#").format(boosterSum))
+        return listOf(
+                ScoreSlice("은행", SHSPCommonUtil.parseLong(dataBody.optString("tpsShbFruSc")), Color.parseColor("#5397f9")),
+                ScoreSlice("카드", SHSPCommonUtil.parseLong(dataBody.optString("tpsShcFruSc")), Color.parseColor("#7364ff")),
+                ScoreSlice("증권", SHSPCommonUtil.parseLong(dataBody.optString("tpsShsFruSc")), Color.parseColor("#ff7390")),
+                ScoreSlice("보험", SHSPCommonUtil.parseLong(dataBody.optString("tpsShiFruSc")), Color.parseColor("#5bbbb5")),
+                ScoreSlice("부스터", boosterScore, Color.parseColor("#f9c353"))
+        )
+    }
+
+    /**
+     * Replaces the chart items. Each slice shows its real score as text, while its size comes from
+     * calcSliceWeights.
+     */
+    private fun drawScoreSlices(slices: List<ScoreSlice>, format: DecimalFormat) {
+        val weights = calcSliceWeights(slices.map { it.score })
+        binding.shspMembershipPopupPiechart.resetItem()
+        slices.forEachIndexed { index, slice ->
+            binding.shspMembershipPopupPiechart.addItem(slice.label, format.format(slice.score), weights[index], slice.color)
+        }
+    }
+
     override fun responseTransactionFailed(isMember: Boolean, trCode: String?, exception: Exception?) {
         val activity = this.activity
         // A failed transaction is only logged with its trCode and message; the chart and message
@@ -232,6 +275,11 @@
     override fun responseTopsBenefit(trCode: String?, isMember: Boolean, dataHeader: JSONObject?, dataBody: JSONObject?) {
         //No-op
     }
+
+    /**
+     * One part of the membership score: the label and colour of its slice and the real score.
+     */
+    private class ScoreSlice(val label: String, val score: Long, val color: Int)
 
     /**
      * Hand-written view holder. setLayout must run before any field is read, or the lateinit
